When the staff list for a department cannot be fetched, the person selection page shows a brief toast and then stays blank. The user has no way to ask again from there and has to leave the page and come back in, which is tiresome on a weak mobile connection. After a failed load, the error should stay on screen instead of the toast, with the choice to try again or to cancel. Cancelling leaves the page blank, as now. If the page is already closing, the plain toast is enough. Departments that need no fetch should behave as before.

The page has two ways to fill its container. When type is anything other than 2, onCreate builds a SelPartolDepartParentFrag and commits it at once. When type is 2, nothing can be shown until the staff list arrives, so onCreate opens a transaction, sets its title and hands it to getData, which commits it only once the login callback has a parsed list.

The gap is in the failure branch. onFailure closes the progress dialog and passes err to ShowToast, and that is all. The transaction is dropped without a commit, so frag_container gets no selection fragment. The comment above getData says as much: no child fragment is shown. The only call to the fetch sits in onCreate, which runs once for each fragment instance, so nothing on the page can start the request again.

Take type 2 with departnameid "17" and a request that fails with err "timeout". Today the progress dialog closes, "timeout" appears as a toast for a moment, and the container stays empty until the user leaves. With the new lines the progress dialog closes and a dialog titled 人员列表加载失败 holds "timeout" as its message, with 重试 and 取消 below it. Pressing 重试 sends the request for "17" again; if that one succeeds, the child fragment appears just as it would have after a first success.

Now take type 1. Today onCreate commits the parent fragment with departname as the breadcrumb title and a null back stack name. Under the new lines it goes through showSelectionFrag, which does the same replace, the same addToBackStack(null) and the same commitAllowingStateLoss, with the same title. No request is made, so no retry can turn up on that path.

The transaction handling needs a decision. An uncommitted FragmentTransaction may still be used later, so I could keep passing ft through every retry. That would work, but a half-built object would then live for as long as the user leaves the dialog open, for no gain. I prefer to create the transaction at the moment there is a fragment to show. That also lets the two paths share the three steps they repeat today, and the title is set in one place for both.

The helper takes a support Fragment. Both selection fragments are already accepted by ft.replace on a support FragmentTransaction, so the parameter type asks nothing new of them. The remark on why commitAllowingStateLoss is used moves into the helper, since the reason, a request in flight while the activity saves its state, still holds and matters a little more once requests can be repeated.

For the retry itself I considered repeating the request automatically a few times before giving up. That hides the problem, keeps the progress dialog up longer, and still ends in the same blank page when the connection is really gone. A tappable view inside the page is another option, but it needs a change to the layout, which other code may share. A platform AlertDialog needs neither, and it shows the error for as long as the user wants to read it.

A dialog needs a live activity behind it. If the user backs out while the request is running, getActivity() can be null when onFailure arrives, or the activity can be finishing, and showing a window then can throw. In those two cases I fall back to ShowToast(err), which is exactly what happens now, so a late failure is still reported and nobody is offered a retry for a page that is going away.

The opposite order matters too: the dialog is up and the activity goes down, for instance on rotation. Without care the dialog would outlive its activity and leak its window. I keep a reference in retryDialog and dismiss it in onDestroy before the superclass tears down. The same small method runs before a new dialog is built, so there is never more than one at a time.

I turn off dismissal by touching outside. The dialog is the only route to another attempt, and a stray tap next to it would put the user back on the blank page this work is about. The back key and 取消 both still close it. Closing it that way leaves the container as it is today after a failure, which is honest, because there is nothing to show, and leaving the page stays the user's own choice.

The noLogin callback is different in kind. It means the session is not valid, so repeating the same call would probably end in the same place, and the login handling presumably belongs to the shared request helper. I leave it without a retry, and the comment on the loading method says so, so that the next reader does not take it for an oversight.

Repeated failure needs no counter. Each press of 重试 calls loadStaffList, which opens the progress dialog again before the request, and each failure produces a fresh dialog with the newest err. The department id is read from the field each time, so the retry asks for the same department as the first attempt. If err is empty or null, the title still tells the user what went wrong, which the toast alone could not do.

SelPartolPersonGroupAty creates the fragment with the no-argument constructor and then calls setInitInfo, and neither changes. The method that fetches the list is private, so renaming it to loadStaffList and dropping its parameter affects nobody outside. The class comment should mention that a failed fetch can be tried again, since it describes the type 2 path step by step.

A test should drive the type 2 path with a request that fails once and then succeeds, and check that exactly one back stack entry is added, titled with the department name, and that nothing is added after the failure alone. A second case should cancel and find the container still empty. A third should deliver the failure once the activity is finishing and expect the toast and no dialog. Last, destroying the fragment while the dialog is open should leave it dismissed.

@@ -2,14 +2,18 @@
  * Hosts department and person selection inside frag_container. setInitInfo must be called before
  * the fragment is created, because onCreate reads the type and department name it stores. For type
  * 2, the staff list for the department id is fetched first and shown in a
- * SelPartolDepartChildFrag; any other type shows SelPartolDepartParentFrag at once. Both paths
- * replace the container, add the change to the back stack and use the department name as the
- * breadcrumb title.
+ * SelPartolDepartChildFrag, and a failed fetch can be tried again from a dialog; any other type
+ * shows SelPartolDepartParentFrag at once. Both paths replace the container, add the change to
+ * the back stack and use the department name as the breadcrumb title.
  */
 package com.dalsarex.welvenia.UI.Examine.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -43,6 +47,9 @@
 
     private FragmentManager mFragmentManager;
 
+    // The dialog offering another attempt after a failed staff request, or null if none is open.
+    private AlertDialog retryDialog;
+
     private PartolDepartPer partolDepartPer;
     private int type;
     private String departname = "";
@@ -78,27 +85,37 @@
         // Uses the activity's fragment manager, so the selection fragments replace a container in
         // the activity and go on the activity's back stack.
         mFragmentManager = getActivity().getSupportFragmentManager();
-        // 设置面包屑标题
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-        ft.setBreadCrumbTitle(departname);
         if (type == 2) {
             // 获取人员列表后再显示子页面
-            getData(ft);
+            loadStaffList();
         } else {
             SelPartolDepartParentFrag frag = new SelPartolDepartParentFrag();
             frag.setInitInfo(partolDepartPer);
-            ft.replace(R.id.frag_container, frag);
-            ft.addToBackStack(null);
-            ft.commitAllowingStateLoss();
+            showSelectionFrag(frag);
         }
     }
 
-
-    /**
-     * If the request fails or the noLogin callback fires, ft is never committed and no child
-     * fragment is shown; on failure the error is also shown as a toast.
-     */
-    private void getData(final FragmentTransaction ft) {
+    /**
+     * Replaces the container with the given selection fragment, on the back stack and titled with
+     * the department name.
+     */
+    private void showSelectionFrag(Fragment frag) {
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        // 设置面包屑标题
+        ft.setBreadCrumbTitle(departname);
+        ft.replace(R.id.frag_container, frag);
+        ft.addToBackStack(null);
+        // commitAllowingStateLoss lets the commit go through even if the activity saved its state
+        // while a staff request was in flight, where a plain commit would throw.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Fetches the staff of the department and shows them in a SelPartolDepartChildFrag. If the
+     * request fails, no child fragment is shown until a retry from the dialog succeeds; if the
+     * noLogin callback fires, none is shown and no retry is offered.
+     */
+    private void loadStaffList() {
         showProgDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("typeid", departnameid);
@@ -112,11 +129,7 @@
                 List<PartolPerson> partolPersons = gsonUtil.fromJsonList(gson.toJson(base.getData()), PartolPerson.class);
                 SelPartolDepartChildFrag frag = new SelPartolDepartChildFrag();
                 frag.setInitInfo(partolDepartPer, partolPersons);
-                ft.replace(R.id.frag_container, frag);
-                ft.addToBackStack(null);
-                // commitAllowingStateLoss lets the commit go through even if the activity saved
-                // its state while the request was in flight, where a plain commit would throw.
-                ft.commitAllowingStateLoss();
+                showSelectionFrag(frag);
             }
 
             @Override
@@ -127,12 +140,46 @@
             @Override
             public void onFailure(String err) {
                 dissMissDialog();
-                MyApp.getInstance().ShowToast(err);
+                showRetryDialog(err);
             }
         });
 
     }
 
+    /**
+     * Shows the error with the choice to request the staff list again. When the activity is gone
+     * or finishing there is no page left to retry for, so the error is only shown as a toast.
+     */
+    private void showRetryDialog(String err) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            MyApp.getInstance().ShowToast(err);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("人员列表加载失败")
+                .setMessage(err)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStaffList();
+                    }
+                })
+                .create();
+        // A stray tap must not close the only way to try again.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EduEvent event) {
@@ -149,6 +196,8 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would otherwise leak the activity's window.
+        dismissRetryDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
